Running an Apple TV action is fire-and-forget today. Play/pause, next, previous and seek commands are sent with callbacks whose success and error handlers do nothing. The per-action state object is empty, so whoever holds it cannot tell whether a command is still in flight, went through, or failed. An action type with no matching command also sends nothing, silently.

The state should record the latest command and whether it is pending, succeeded or failed. A late answer to an older command, or one arriving after the action is terminated, must not overwrite a newer result.

Right now `execute` resolves the provider executer, looks up the device and the chosen action, then calls `playpause`, `next`, `previous`, `seekForward` or `seekBackward`. Each call gets an anonymous callback with empty `onSuccess` and `onError` methods. `AppleTVActionState` is an empty class. `newState` creates one, `execute` and `update` return it untouched, and `terminate` ignores it. Every outcome the provider reports is therefore thrown away. The one object that lives for the whole action carries no information.

The cause is not a missing API. The provider already tells us how each command ends, through the callback interfaces. This class simply never keeps the answer. So the fix belongs here: the state becomes the record of what was last asked of the device and how it ended, and the callbacks write into it.

I give `AppleTVActionState` a small public `Status` enum with the values IDLE, PENDING, SUCCEEDED and FAILED. It also gets the last command type, as an `AppleTVActionField.Action`, so a reader knows which command the status refers to. Public getters expose both, plus an `isPending` convenience. The methods that change the state, `begin`, `finish` and `terminate`, stay package-private. Only the executer should drive the state, while anyone holding it may read it.

The subtle part is ordering. The callbacks almost certainly fire asynchronously, probably on a thread the provider owns. `execute` can run again for the same state before an earlier command has answered. If each callback just wrote SUCCEEDED or FAILED, a slow reply to an old command could overwrite the status of a newer one. To prevent that, `begin` bumps an int sequence, stores the command, sets PENDING and returns the new sequence number as a token. Each callback captures its token and calls `finish(token, success)`. `finish` ignores the call unless the token still matches the current sequence. All of these methods are `synchronized`, so the sequence check and the status write are atomic with respect to a concurrent `begin` or getter.

I also considered a plain timestamp or a boolean "in flight" flag. A timestamp adds nothing over a counter and can collide. A boolean cannot tell an old answer from a new one. The counter is the smallest thing that gives the "latest command wins" rule.

Termination needs the same care. After `terminate`, the action is finished, and a late callback should not bring its state back to life. `terminate` now calls `state.terminate()`, which sets a flag. `finish` returns early when that flag is set. I leave `begin` alone in that case, because a terminated state is presumably never executed again. If it were, the status would only show PENDING, which is harmless.

For the anonymous callbacks to reach `state`, it has to be captured from `execute`. I mark the parameter `final` rather than relying on effectively-final capture. That keeps the code valid whatever language level the build uses, and adding `final` to a parameter does not change the signature that `@Override` checks against. `token` is declared `final int` for the same reason. I obtain it once before the `switch` instead of inside each case. Otherwise I would need a separate variable name per case, or extra braces that would reshape every branch.

Calling `begin` before the switch means an action type with no matching case would stay PENDING forever. So I add a `default` branch that calls `state.finish(token, false)`. An unsupported command then reads as FAILED, and still nothing is sent to the device, as before. The comment above the switch said that no case matches and no command is sent. I reword it, because the second half is still true but the outcome now has a recorded result. The header comment claimed that the handlers are empty, that every method returns the state unchanged and that the state has no fields. All three become false, so I rewrite that paragraph to describe the new bookkeeping and to say that `update` still returns the state unchanged.

Some edge cases remain. If the provider invokes the callback synchronously inside `playpause` and friends, `finish` runs with the token `begin` just returned, so the status goes straight to SUCCEEDED or FAILED. That is correct. If a callback fires twice, say `onError` after `onSuccess`, the second call still matches the token and overwrites the first. I accept that, since the provider's contract probably forbids it and the last report is the freshest one. If `type` is null, `begin` stores null and PENDING, and then the `switch` throws a NullPointerException exactly as it does today. The same goes for the casts in the SEEK branch: if the optional value is not an Integer, `execute` throws as before, and the state is left PENDING for a command that was never sent. An exception already escapes to the caller, so the caller knows. I do not try to catch anything there, because that would change today's exceptions.

Here is a concrete run. Today, a TOGGLE action whose device rejects the command calls `playpause`, the provider calls `onError`, nothing happens, and the state has nothing to inspect. With the new code, `begin(TOGGLE)` returns 1, `getStatus()` is PENDING and `getCommand()` is TOGGLE. The provider's `onError` then calls `finish(1, false)`, and `getStatus()` becomes FAILED.

Now an overlapping case. A NEXT command runs and returns token 1. Before the device answers, the action runs again with PREVIOUS and gets token 2, so the status is PENDING with command PREVIOUS. When NEXT's `onSuccess` finally arrives, `finish(1, true)` sees that the current sequence is 2 and does nothing. Only PREVIOUS's answer, carrying token 2, settles the status. Under the present code neither answer would be kept at all.

Nothing outside this class has to change. The `ActionExecuter` methods keep their signatures apart from the harmless `final`, `newState` still returns a fresh state, and the commands sent to the device are exactly the same. `getType` and `update` are untouched.

A test should cover several things. A fresh state reads IDLE with a null command. After `begin`, the state is PENDING with the given command. `finish` with the current token moves it to SUCCEEDED or FAILED. `finish` with an older token is ignored. After `terminate`, `finish` changes nothing. Against a stub `AppleTVProviderExecuter`, a test should also check that each of the five callbacks drives the status, and that an unmatched action type ends as FAILED without any call to the device.

@@ -1,9 +1,11 @@
 /*
  * Runs an Apple TV action. execute gets the Apple TV provider executer from the Executor singleton
  * and looks up the target device in that provider's device data. It then sends play/pause, next,
- * previous or a seek to the device, as the action's settings choose. Each command gets a callback
- * whose success and error handlers are empty. Every method hands the state object back unchanged,
- * and the state class holds no fields.
+ * previous or a seek to the device, as the action's settings choose. Each command is recorded in
+ * the state object as pending, and its callback marks it succeeded or failed. Answers to a command
+ * that a later execute has superseded, or that arrive after terminate, are ignored. An action type
+ * with no matching command is recorded as failed without sending anything. update hands the state
+ * object back unchanged.
  */
 package io.selrera.actions.java.actions;
 
@@ -26,7 +28,7 @@
 	}
 
 	@Override
-	public AppleTVActionState execute(AppleTVAction action, AppleTVActionState state, Executor.Environment environment) {
+	public AppleTVActionState execute(AppleTVAction action, final AppleTVActionState state, Executor.Environment environment) {
 		// The cast assumes the executer registered for the APPLE_TV provider kind is an
 		// AppleTVProviderExecuter; if it is not, a ClassCastException is thrown.
 		AppleTVProviderExecuter executer = (AppleTVProviderExecuter)Executor.getInstance().getProviderExecuter(AppleTVProvider.Type.APPLE_TV);
@@ -38,16 +40,20 @@
 		Object deviceId = ((Equatable.ScalarValue)((SelectField.SelectFieldValue)action.getSettings().getActionState().getValue()).value).value;
 		AppleTVProvider.AppleTVDevice device = data.devices.get(deviceId);
 		AppleTVActionField.Action type = (AppleTVActionField.Action)((Equatable.ScalarValue)((SelectField.SelectFieldValue)action.getSettings().getAppleTvAction().getValue()).value).value;
-		// If type is a constant not listed below, no case matches and no command is sent.
+		// Every execute starts a new command; only the callback of the latest one may settle the status.
+		final int token = state.begin(type);
+		// If type is a constant not listed below, no command is sent and the command counts as failed.
 		switch (type) {
 			case TOGGLE:
 				executer.playpause(device, new AppleTVProviderExecuter.PlayPauseCallback() {
 					@Override
 					public void onSuccess() {
+						state.finish(token, true);
 					}
 
 					@Override
 					public void onError() {
+						state.finish(token, false);
 					}
 				});
 				break;
@@ -55,10 +61,12 @@
 				executer.next(device, new AppleTVProviderExecuter.NextCallback() {
 					@Override
 					public void onSuccess() {
+						state.finish(token, true);
 					}
 
 					@Override
 					public void onError() {
+						state.finish(token, false);
 					}
 				});
 				break;
@@ -66,10 +74,12 @@
 				executer.previous(device, new AppleTVProviderExecuter.PreviousCallback() {
 					@Override
 					public void onSuccess() {
+						state.finish(token, true);
 					}
 
 					@Override
 					public void onError() {
+						state.finish(token, false);
 					}
 				});
 				break;
@@ -83,23 +93,30 @@
 					executer.seekForward(device, seek, new AppleTVProviderExecuter.SeekForwardCallback() {
 						@Override
 						public void onSuccess() {
+							state.finish(token, true);
 						}
 
 						@Override
 						public void onError() {
+							state.finish(token, false);
 						}
 					});
 				} else {
 					executer.seekBackward(device, seek, new AppleTVProviderExecuter.SeekBackwardCallback() {
 						@Override
 						public void onSuccess() {
+							state.finish(token, true);
 						}
 
 						@Override
 						public void onError() {
+							state.finish(token, false);
 						}
 					});
 				}
+				break;
+			default:
+				state.finish(token, false);
 				break;
 		}
 		return state;
@@ -117,8 +134,50 @@
 
 	@Override
 	public void terminate(AppleTVActionState state) {
+		state.terminate();
 	}
 
 	public static class AppleTVActionState {
+		public enum Status {
+			IDLE,
+			PENDING,
+			SUCCEEDED,
+			FAILED
+		}
+
+		private Status status = Status.IDLE;
+		private AppleTVActionField.Action command;
+		private int sequence;
+		private boolean terminated;
+
+		synchronized int begin(AppleTVActionField.Action command) {
+			this.command = command;
+			this.status = Status.PENDING;
+			return ++sequence;
+		}
+
+		synchronized void finish(int token, boolean success) {
+			// Ignore answers to superseded commands and anything arriving after terminate
+			if (terminated || token != sequence) {
+				return;
+			}
+			status = success ? Status.SUCCEEDED : Status.FAILED;
+		}
+
+		synchronized void terminate() {
+			terminated = true;
+		}
+
+		public synchronized Status getStatus() {
+			return status;
+		}
+
+		public synchronized AppleTVActionField.Action getCommand() {
+			return command;
+		}
+
+		public synchronized boolean isPending() {
+			return status == Status.PENDING;
+		}
 	}
 }
